When someone narrows the sales dynamic list by a search word, the rows give no sign of why they match: customer name and creator are always plain text, so the reader has to scan each row. Let the screen give the adapter a keyword through a `highlightKeyword` property, and mark every occurrence of it, ignoring case, in the customer name and in the creator's name and login. The fixed label around the creator must never be marked. Changing the keyword should refresh the rows, and with no keyword, or a blank one, rows must look as they do today.

Today `bindItem` hands `item.customerName` straight to `companyNameView`, and the creator line is `createName`, an opening parenthesis, `loginName` and a closing one, run through the `crm_list_create_person` template. Both reach the `TextView` as plain strings. The adapter takes only a `Context` in its constructor and has no notion of what the user is looking for, so a row cannot point at the part of its text that matches.

The keyword belongs on the adapter as a nullable property rather than in the constructor. `SaleDynamicListActivity` builds the adapter with `SaleDynamicAdapter(this)`, and that call must keep compiling and behaving as it does; with null as the starting value it does both. A property also suits the way a search word changes over the life of one screen. The setter trims the value, turns a blank one into null, and returns early when the result equals what is already held. Otherwise it calls `notifyDataSetChanged`, since any bound row may gain or lose a mark. That relies on `BaseAdapter` being a RecyclerView adapter, which its `onCreateViewHolder` counterpart and view holder type make all but certain.

The customer name is the easy case: the text shown is the value itself. With the name "North Lake Store" and the keyword "lake", the present line shows the plain name. The new line finds the match at index 6 and puts a background span over 6 to 10, so "Lake" is marked while its own capital letter stays.

The creator line is where a naive approach goes wrong. Searching the finished text would also hit the label that comes from the template. Suppose the template reads "Created by: %s" and the person is "A(a01)". With the keyword "a", a search of the whole line would mark the "a" in "Created", which tells the reader nothing. So the helper receives both the full text and the value inside it, finds where the value starts, searches only the value, and shifts each match by that offset. Here the value starts at 12, the matches sit at 0 and 2, and the spans cover 12 to 13 and 14 to 15. For the customer name the value defaults to the text, so the offset is 0.

I considered formatting the template with an already marked value, but `String.format` produces a plain string and would drop the spans. Marking after formatting keeps the existing template call and its wording. If a template ever altered the value so that it no longer appeared verbatim, the lookup would fail and the helper would return the plain line, which is a harmless way to miss.

For the mark I prefer a translucent background to bold text or a new text colour. The row layout may already set the customer name in bold, in which case a bold span would be invisible, and a background leaves the existing text colour alone. The colour is a constant next to the adapter; it could move to a colour resource later if other lists want the same look.

Recycled rows need no cleaning up. Every bind sets the text again, so a holder that last showed a marked name gets either a fresh `SpannableString` or the plain string, and old spans go with the old text. A null customer name is passed through as null, as now. After each match the search resumes past its end, so matches never overlap and the loop always advances, because the setter never stores an empty keyword.

Tests should pin down that no keyword and a keyword of spaces both leave the texts without spans, that matching ignores case and covers repeated occurrences, and that a letter present in the creator label is marked only inside the person's part. One more should bind the same holder with a keyword and then without it, and check that no span survives. The list screen still has to pass its search word to the property, which is a separate step.

@@ -8,6 +8,9 @@
 package com.valronia.staff.crm.salesdynamic.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,24 @@
 import com.valronia.staff.crm.R
 import com.valronia.staff.crm.bean.BeanSaleDynamic
 
+// Translucent amber, so the row's own text colour stays readable on top of it.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 class SaleDynamicAdapter(context: Context) : BaseAdapter<BeanSaleDynamic>(context) {
+
+    /**
+     * Search word to mark in the customer name and the creator of each row, ignoring case. It is
+     * trimmed when set, and null or a blank value turns the marking off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanSaleDynamic> {
         // viewType is passed on but never read, so every row uses the same layout and holder
@@ -47,15 +67,40 @@
         private val createPersonView: TextView? = itemView.findViewById(R.id.tv_create_person)
         private val createTimeView: TextView? = itemView.findViewById(R.id.tv_create_time)
 
+        /**
+         * Marks each occurrence of the keyword inside value, where value is the part of text that
+         * comes from the record. Matches in the rest of text, such as a template label, are left
+         * alone. Without a match the plain text is returned.
+         */
+        private fun highlightMatches(text: String?, value: String? = text): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || value == null || keyword == null) {
+                return text
+            }
+            val offset = text.indexOf(value)
+            var match = value.indexOf(keyword, ignoreCase = true)
+            if (offset < 0 || match < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (match >= 0) {
+                val start = offset + match
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = value.indexOf(keyword, match + keyword.length, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun bindItem(item: BeanSaleDynamic, position: Int) {
 
-            companyNameView?.setText(item.customerName)
+            companyNameView?.setText(highlightMatches(item.customerName))
             visitMethodView?.setText(String.format(AppContextHolder.getString(R.string.crm_list_visit_method), item.visitModeDisplay))
             visitTypeView?.setText(item.visitTypeDisplay)
             // The creator text is built as name then login in parentheses, for example createName
             // "A" and loginName "a01" give "A(a01)", which is then put into the create-person
             // template.
-            createPersonView?.setText(String.format(AppContextHolder.getString(R.string.crm_list_create_person), item.createName + "(" + item.loginName + ")"))
+            val person = item.createName + "(" + item.loginName + ")"
+            createPersonView?.setText(highlightMatches(String.format(AppContextHolder.getString(R.string.crm_list_create_person), person), person))
             // The raw createTime string is parsed into a timestamp and then formatted again with
             // the dateTimeDash pattern, so the row shows that pattern rather than the server's
             // text.
